When an address reply has no record, getPd() returns null. A caller that reads fields from it then fails with a bare NullPointerException that does not say why. Callers that expect a record need a clear failure that reports the reply's status.

The bean holds a status string in result and the address record in pd. As its comment says, pd stays null until it is set. Many call sites check "success".equals(getResult()) and then chain straight into getPd().getPHONE() or getPd().getADDRESS(). If the server reports success but sends no record, or a caller skips the status check, that chain throws a NullPointerException. The exception carries no hint of the reply's state. Someone debugging it cannot tell a failed request from a successful reply that had no record.

I will keep getPd() exactly as it is. Some callers test getPd() == null on purpose, and others pass the possibly-null PdBean into an intent extra, so making the getter throw would break them. Instead I will add a second accessor for callers that need the record. It returns pd when pd is present. When pd is absent, it throws IllegalStateException with a message that names the situation. I am not putting a "message" field on the bean to carry server text, because that would be guessing at the reply format that gets parsed into this class.

The accessor treats two cases separately. If result is "success" and pd is null, the message says the reply reported success but has no address record, which points at the server. For any other result, including null, the message includes the result value, so a failed request shows its status. I will also update the comment on pd so it mentions the new accessor. No other lines change, and every existing call still compiles and behaves the same. A test should cover four cases: pd set returns the same instance, success with null pd, "fail" with null pd, and null result with null pd. In the last three it should check the exception type and text.

Take a reply with result "success" and no pd. Today, getPd().getPHONE() throws an NPE with no message. With the new accessor, the caller gets IllegalStateException("Address reply reported success but carries no address record"). A reply with result "fail" and no pd gives "Address reply carries no address record (result: fail)". With a null result the message ends in "(result: null)".

@@ -13,7 +13,8 @@
 
     /**
      * Stays null until set, so getPd() on a reply that carries no record returns null rather than
-     * an empty PdBean.
+     * an empty PdBean. Callers that need the record can use requirePd(), which fails with a
+     * message naming the reply's result instead.
      */
     private PdBean pd;
     private String result;
@@ -32,6 +33,21 @@
 
     public void setPd(PdBean pd) {
         this.pd = pd;
+    }
+
+    /**
+     * Returns the address record, failing with a message that names the reply's status when the
+     * reply carries none, so a caller that expects a record learns why it is missing instead of
+     * hitting a bare NullPointerException on the next call.
+     */
+    public PdBean requirePd() {
+        if (pd == null) {
+            if ("success".equals(result)) {
+                throw new IllegalStateException("Address reply reported success but carries no address record");
+            }
+            throw new IllegalStateException("Address reply carries no address record (result: " + result + ")");
+        }
+        return pd;
     }
 
 
